Calling setSelected on the device list adapter makes no visible difference: every row is drawn the same whatever value was passed. The user therefore cannot tell which device a screen has chosen. The row at the selected position should stand out by the colour of its device name and be in the selected state, while all other rows look as they do now. Taps should keep only reporting the item.

setSelected stores its argument in mSelected and calls notifyDataSetChanged, so every visible row is bound again. onBindViewHolder, however, only fills in the device name, the address and the project name, and attaches the click listener. It never looks at mSelected, so the rebinding produces exactly the same rows. The API for a selection exists, but the part that shows it is missing.

mSelected is a String, and the parameter that fills it is called position, so I read it as the row's adapter position in text form. Binding can then compare position.toString() with mSelected. The other candidate is a field of the item such as deviceName, but that contradicts the parameter name, and two devices could probably share a name. With setSelected("2"), the present code draws the rows at positions 1 and 2 with the same name colour. With the comparison in place, position 2 gets the highlight and position 1 keeps the layout's colours. The comparison is on text, so "02" matches no row, and neither does "-1". That gives a caller a simple way to clear the highlight, and a comment on setSelected should say so.

Rows are recycled, so binding has to switch the highlight off as well as on. Otherwise a holder that once showed position 2 would carry the blue name to another device after scrolling. I don't want to hard-code a normal colour, because the layout decides that. The holder therefore keeps the name view's textColors when it is created, before any highlight has been applied, and puts them back for unselected rows. I prefer a text colour to a new background on the container, since replacing the background could lose whatever drawable the layout sets there. I also set isSelected on the container, which lets accessibility services announce the row as selected and lets a state-aware background react if the layout has one. The text colour makes the highlight visible even without such a background.

A tap should not start selecting rows by itself. AddCodeActivity registers an OnItemClickListener and decides what a tap means, so the adapter continues to report the item and leaves the selection to setSelected. Because the selection is a position and not an item, it stays on the same row number when the contents are replaced. This allows a caller to select before the data arrives, but a caller that loads a different list should set the selection again. I state this in the comment on setSelected too. The full redraw in setSelected can stay, because it already covers both the row that loses the highlight and the row that gains it.

A test should bind one holder at the selected position and then at another, and check that both isSelected and the name's original colours are restored. It should also check that selecting "-1" highlights nothing, and that a tap on a row leaves mSelected unchanged.

@@ -38,6 +38,7 @@
         holder.name.text = item.deviceName
         holder.company.text = "设备位置：" + item.address
         holder.getPRO().text = item.projectName
+        holder.showSelected(position.toString() == mSelected)
         // The listener is checked when the tap happens, so one registered after binding still
         // receives taps.
         holder.getlay().setOnClickListener {
@@ -51,6 +52,11 @@
         return mData.size
     }
 
+    /**
+     * Highlights the row at the given adapter position, written as a decimal number. A value that
+     * matches no row, such as "-1", clears the highlight. The selection is a position and not an
+     * item, so it stays on the same row number when setData replaces the contents.
+     */
     fun setSelected(position: String) {
         mSelected = position
         notifyDataSetChanged()
@@ -95,6 +101,29 @@
             return rootView.findViewById<LinearLayout>(R.id.ll_bg)
         }
 
+        /**
+         * The colours the layout gives the device name, kept so that a recycled row can return to
+         * them.
+         */
+        private val nameColors = name.textColors
+
+        /**
+         * Must be called on every bind, because a recycled row still has its previous state.
+         */
+        fun showSelected(selected: Boolean) {
+            getlay().isSelected = selected
+            if (selected) {
+                name.setTextColor(SELECTED_NAME_COLOR)
+            } else {
+                name.setTextColor(nameColors)
+            }
+        }
+
+        private companion object {
+            // Opaque blue.
+            const val SELECTED_NAME_COLOR = 0xFF1E88E5.toInt()
+        }
+
         fun getPRO(): TextView {
             return rootView.findViewById<TextView>(R.id.tv_ssname)
         }
